The NDS search agent only handles the criteria combinations that its long if/else chain happens to list. With no gateways and no destinations, an exact-date search, a date search with a duration, or a date range with a duration all quietly return nothing. The chain also has one branch that repeats an earlier condition and can never run. Any combination of gateways, destinations, exact date or date range, and an optional positive duration should be searchable. Results for the combinations that work today must stay the same, and criteria without a start date or with a negative duration should still match nothing.

Today processAllEntries picks its query from a fixed chain of else-if branches. Each branch tests the same five facts: whether gatewayList is empty, whether destinationList is empty, that startDate is set, whether endDate is null, and whether duration is zero or positive. It then builds a hand-written query string and binds the fields as numbered parameters. If no branch matches, query stays null and the method returns the empty results map.

Four inputs decide the shape of the query, and three of them are binary: gateway list empty or not, destination list empty or not, endDate null or not. Duration adds a fourth binary choice between no filter and a positive value. That gives sixteen shapes. The chain handles thirteen of them. The three it misses are all in the both-lists-empty case. An exact date with no duration, an exact date with a positive duration, and a date range with a positive duration all fall through to the null check and give an empty map. The comment at the top of the chain admits this. For the caller that is indistinguishable from a search that found nothing.

The chain also holds a dead branch. Its condition is gatewayList.size() > 0, destinationList.size() > 0, endDate != null, duration == 0, which is word for word the condition of an earlier branch, so it is never reached. Its query, a gateway IN clause plus a date range, leaves out the destination entirely. It was probably meant for the gateway-only range case, which a later branch already covers. It is the kind of slip a sixteen-way hand-written table invites, and it shows why patching three more branches into the chain is the wrong fix.

The clauses are independent. A non-empty gateway list always adds "o.gatewayCode IN(?n)". A non-empty destination list always adds "o.destination IN(?n)". startDate adds either "o.departureDate =?n" or, with endDate, the inclusive pair ">=?n" and "<=?n+1". A positive duration adds "o.duration=?n". Every branch in the chain is one of these combinations, written out with the parameter numbers counted by hand. So I build the query from the clauses instead of enumerating the combinations. I move that work into a private helper, buildQuery(Session), and processAllEntries just calls it. Its result loop and its exception handling stay exactly as they are.

The helper keeps the clause order the existing strings use: gateway, destination, date, duration. It keeps a list of parameter values. Each time it appends a clause, it adds the value first and uses the list's new size as the parameter number, so numbering and binding cannot drift apart. After the string is built, it creates the query with session.createObjectQuery and binds the parameters with setParameter(i + 1, value) in list order. The lists are still bound whole to their single IN parameter, the dates still go in as java.util.Date, and the duration still goes in as a boxed int. That matches how the chain calls setParameter today.

Joining the clauses needs a little care, because the lists may contribute nothing. I rely on the fact that the date clause is always present once startDate has been checked. The list clauses each end with " AND ". The date clause follows with no prefix. The range's upper bound and the duration clause each start with " AND ". So no combination can leave a dangling AND or an empty WHERE. This avoids needing a join utility, which matters because the file is written without diamonds or newer library calls and I keep to that style.

Two inputs must still match nothing: a null startDate and a negative duration. The field comments say every search needs startDate and that a negative duration fits no branch, and the chain really does return the empty map for both. buildQuery keeps that by returning null for either case before it builds anything. processAllEntries keeps its existing "query == null" check and returns the empty map. I reword the comment on that check to say which criteria it covers now that there are no branches.

Null lists still throw a NullPointerException, as before, whenever startDate is set and duration is not negative, because the helper then calls size() on both lists. The field comment already documents that both lists must be non-null. I only reword its reason, since "the first condition" no longer exists. Treating null as empty would be a separate behaviour change, and the task does not ask for it.

Take a first example: gatewayList empty, destinationList empty, startDate D, endDate null, duration 0. Today every branch needs at least one list non-empty or endDate set, so query stays null and the result is an empty map. With the builder the query becomes "SELECT o FROM TripFlight o WHERE o.departureDate =?1", with ?1 bound to D. It returns every TripFlight departing on D, mapped to its material batch.

Now a second example: gatewayList ["A","B"], destinationList ["X"], startDate S, endDate E, duration 7. Today the sixth branch runs and its string reads "o.gatewayCode  IN(?1) AND o.destination  IN(?2) AND o.departureDate >=?3 AND o.departureDate<=?4 AND o.duration=?5", with the lists, S, E and 7 bound in that order. The builder produces the same clauses in the same order with the same numbering and bindings. The only difference is single rather than double spaces before IN, which the query parser does not care about. The result map is therefore unchanged for every combination the chain already handled.

For the gateway-only exact-date case with duration 7, which the chain's own comment uses as an example, the builder gives "o.gatewayCode IN(?1) AND o.departureDate =?2 AND o.duration=?3". That is again the same query. For the both-empty range case it gives the two date clauses alone, as the first branch does today.

Besides the method itself, the change needs an ArrayList import for the parameter list. It also needs the file's comments to stop describing branches. The header says processAllEntries picks a query by which lists are non-empty, so I reword it to say it builds one query from the set criteria, with parameters in clause order. The startDate comment says every branch requires it, and the duration comment says a negative value fits no branch. Both become statements about searches and matches. The unused default string that getQuery started with goes away with the chain.

A test should pin the three newly supported both-empty combinations against a small grid of TripFlight entities and check that each returns exactly the entries on the date or in the range, filtered by duration where one is given. It should also run every previously supported combination and compare the result maps with what the old queries return, so the rewrite is shown not to change them. A null startDate and a negative duration should each still give an empty map, and a null list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Grid agent that runs one object query over the TripFlight entities and returns each match as a
  * map key, with its material batch as the value. The caller fills the public fields first.
- * processAllEntries then picks a query by which lists are non-empty, whether endDate is set and
- * whether duration is positive, and binds the fields as numbered parameters. Single-key processing
+ * processAllEntries then builds one query with a clause for each non-empty list, for the date or
+ * date range and for a positive duration, so any combination of these criteria can be searched,
+ * and binds the fields as numbered parameters in clause order. Single-key processing
  * returns null, so the agent does its work only when run over all entries.
  */
 package com.brilalin.cache.data.dao;
@@ -15,6 +16,7 @@
 import com.ibm.websphere.objectgrid.query.ObjectQueryException;
 import com.brilalin.cache.data.dto.TripFlight;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,20 +28,20 @@
 	private static final long serialVersionUID = 541706934486203072L;
 
 	/**
-	 * Both lists must be non-null, because the first condition calls size() on each; an empty list
+	 * Both lists must be non-null, because the query is built by calling size() on each; an empty list
 	 * leaves that field unfiltered.
 	 */
 	public List<String> gatewayList;
 	public List<String> destinationList;
 	/**
-	 * Every branch requires startDate. With endDate null it is matched exactly; otherwise the two
-	 * dates bound an inclusive range.
+	 * Every search requires startDate; without it nothing matches. With endDate null it is matched
+	 * exactly; otherwise the two dates bound an inclusive range.
 	 */
 	public Date startDate;
 	public Date endDate;
 	/**
 	 * A value of 0 means no duration filter, and a positive value must equal the entity's
-	 * duration. A negative value fits no branch.
+	 * duration. A negative value matches no entries.
 	 */
 	public int duration;
 
@@ -52,111 +54,9 @@
 	public Map<TripFlight, String> processAllEntries(Session session, ObjectMap map) {
 		Map<TripFlight, String> results = new HashMap<TripFlight, String>();
 		try {
-			// Stays null unless a branch matches, which the check after the branches relies on.
-			ObjectQuery query = null;
-			String getQuery = "SELECT o FROM TripFlight o WHERE o.gatewayCode=?1";
-			// With both lists empty, only a date range with no duration is supported. An exact
-			// date, a duration, or a missing endDate with empty lists matches nothing.
-			if(gatewayList.size() == 0 && destinationList.size() == 0 && startDate!= null && endDate != null && duration == 0){
-				getQuery = "SELECT o FROM TripFlight o WHERE  o.departureDate >=?1 AND o.departureDate<=?2";
-				query = session.createObjectQuery(getQuery);
-				// The dates are bound as java.util.Date values and compared with the entity's
-				// departureDate.
-				query.setParameter(1, startDate);
-				query.setParameter(2, endDate);
-			}else if(gatewayList.size() > 0 && destinationList.size() == 0 && startDate!= null && endDate == null && duration == 0){
-				getQuery = "SELECT o FROM TripFlight o WHERE o.gatewayCode IN(?1) AND o.departureDate =?2";
-				query = session.createObjectQuery(getQuery);
-				// The whole list is bound to the single IN parameter.
-				query.setParameter(1, gatewayList);
-				query.setParameter(2, startDate);
-			}else if(gatewayList.size() > 0 && destinationList.size() > 0 && startDate!= null && endDate == null && duration == 0){
-				getQuery = "SELECT o FROM TripFlight o WHERE o.gatewayCode  IN(?1) AND o.destination  IN(?2) AND o.departureDate =?3";
-				query = session.createObjectQuery(getQuery);
-				query.setParameter(1, gatewayList);
-				query.setParameter(2, destinationList);
-				query.setParameter(3, startDate);
-			}else if(gatewayList.size() > 0 && destinationList.size() > 0 && startDate!= null && endDate == null && duration > 0){
-				// A positive duration is matched against the entity's duration field.
-				getQuery = "SELECT o FROM TripFlight o WHERE o.gatewayCode  IN(?1) AND o.destination  IN(?2) AND o.departureDate =?3 AND o.duration=?4";
-				query = session.createObjectQuery(getQuery);
-				query.setParameter(1, gatewayList);
-				query.setParameter(2, destinationList);
-				query.setParameter(3, startDate);
-				query.setParameter(4, duration);
-			}else if(gatewayList.size() > 0 && destinationList.size() > 0 && startDate!= null && endDate != null && duration == 0){
-				getQuery = "SELECT o FROM TripFlight o WHERE o.gatewayCode  IN(?1) AND o.destination  IN(?2) AND o.departureDate >=?3 AND o.departureDate<=?4";
-				query = session.createObjectQuery(getQuery);
-				query.setParameter(1, gatewayList);
-				query.setParameter(2, destinationList);
-				query.setParameter(3, startDate);
-				// Range bounds are inclusive at both ends (>= and <=).
-				query.setParameter(4, endDate);
-			}else if(gatewayList.size() > 0 && destinationList.size() > 0 && startDate!= null && endDate != null && duration > 0){
-				getQuery = "SELECT o FROM TripFlight o WHERE o.gatewayCode  IN(?1) AND o.destination  IN(?2) AND o.departureDate >=?3 AND o.departureDate<=?4 AND o.duration=?5";
-				query = session.createObjectQuery(getQuery);
-				query.setParameter(1, gatewayList);
-				query.setParameter(2, destinationList);
-				query.setParameter(3, startDate);
-				query.setParameter(4, endDate);
-				query.setParameter(5, duration);
-			}else if(gatewayList.size() > 0 && destinationList.size() > 0 && startDate!= null && endDate != null && duration == 0){
-				getQuery = "SELECT o FROM TripFlight o WHERE o.gatewayCode IN(?1) AND o.departureDate >=?2 AND o.departureDate<=?3";
-				query = session.createObjectQuery(getQuery);
-				query.setParameter(1, gatewayList);
-				query.setParameter(2, startDate);
-				query.setParameter(3, endDate);
-			}else if(gatewayList.size() > 0 && destinationList.size() == 0 && startDate!= null && endDate != null && duration > 0){
-				// Gateway-only range search with a duration filter; destinationList must be empty
-				// to reach it.
-				getQuery = "SELECT o FROM TripFlight o WHERE o.gatewayCode IN (?1) AND o.departureDate >=?2 AND o.departureDate<=?3 AND o.duration=?4";
-				query = session.createObjectQuery(getQuery);
-				query.setParameter(1, gatewayList);
-				query.setParameter(2, startDate);
-				query.setParameter(3, endDate);
-				query.setParameter(4, duration);
-			}else if(gatewayList.size() > 0 && destinationList.size() == 0 && startDate!= null && endDate != null && duration == 0){
-				getQuery = "SELECT o FROM TripFlight o WHERE o.gatewayCode IN (?1) AND o.departureDate >=?2 AND o.departureDate<=?3";
-				query = session.createObjectQuery(getQuery);
-				query.setParameter(1, gatewayList);
-				query.setParameter(2, startDate);
-				query.setParameter(3, endDate);
-			}else if(gatewayList.size() > 0 && destinationList.size() == 0 && startDate!= null && endDate == null && duration > 0){
-				getQuery = "SELECT o FROM TripFlight o WHERE o.gatewayCode IN(?1) AND o.departureDate =?2 AND o.duration=?3";
-				query = session.createObjectQuery(getQuery);
-				query.setParameter(1, gatewayList);
-				query.setParameter(2, startDate);
-				// For example, gateways ["A","B"], no destinations, a startDate, no endDate and
-				// duration 7 reach this branch and match entries from A or B on that date with
-				// duration 7.
-				query.setParameter(3, duration);
-			}else if(gatewayList.size() == 0 && destinationList.size() > 0 && startDate!= null && endDate == null && duration == 0){
-				// An empty gateway list is not set, so the destination branches match any gateway.
-				getQuery = "SELECT o FROM TripFlight o WHERE o.destination IN(?1) AND o.departureDate =?2";
-				query = session.createObjectQuery(getQuery);
-				query.setParameter(1, destinationList);
-				query.setParameter(2, startDate);
-			}else if(gatewayList.size() == 0 && destinationList.size() > 0 && startDate!= null && endDate == null && duration > 0){
-				getQuery = "SELECT o FROM TripFlight o WHERE o.destination IN(?1) AND o.departureDate =?2 AND o.duration=?3";
-				query = session.createObjectQuery(getQuery);
-				query.setParameter(1, destinationList);
-				query.setParameter(2, startDate);
-				query.setParameter(3, duration);
-			}else if(gatewayList.size() == 0 && destinationList.size() > 0 && startDate!= null && endDate != null && duration == 0){
-				getQuery = "SELECT o FROM TripFlight o WHERE o.destination IN(?1) AND o.departureDate >=?2 AND o.departureDate<=?3";
-				query = session.createObjectQuery(getQuery);
-				query.setParameter(1, destinationList);
-				query.setParameter(2, startDate);
-				query.setParameter(3, endDate);
-			}else if(gatewayList.size() == 0 && destinationList.size() > 0 && startDate!= null && endDate != null && duration > 0){
-				getQuery = "SELECT o FROM TripFlight o WHERE o.destination IN(?1) AND o.departureDate >=?2 AND o.departureDate<=?3 AND o.duration=?4";
-				query = session.createObjectQuery(getQuery);
-				query.setParameter(1, destinationList);
-				query.setParameter(2, startDate);
-				query.setParameter(3, endDate);
-				query.setParameter(4, duration);
-			}
-			// Criteria that fit no branch above match no entries.
+			// Stays null when the criteria match no entries, which the check below relies on.
+			ObjectQuery query = buildQuery(session);
+			// Without a startDate, or with a negative duration, no entries match.
 			if(query == null){
 				return results;
 			}
@@ -177,6 +77,48 @@
 	}
 
 	/**
+	 * Builds the one query for the criteria set on the agent. A non-empty list adds an IN clause
+	 * bound to the whole list, startDate adds an exact date or, with endDate, an inclusive range,
+	 * and a positive duration adds an equality clause. Clauses keep that order and their values are
+	 * bound as numbered parameters in the same order. Returns null when startDate is missing or
+	 * duration is negative, since such criteria match no entries.
+	 */
+	private ObjectQuery buildQuery(Session session) {
+		if(startDate == null || duration < 0){
+			return null;
+		}
+		StringBuilder getQuery = new StringBuilder("SELECT o FROM TripFlight o WHERE ");
+		List<Object> parameters = new ArrayList<Object>();
+		// The list clauses end with AND because the date clause always follows them.
+		if(gatewayList.size() > 0){
+			parameters.add(gatewayList);
+			getQuery.append("o.gatewayCode IN(?").append(parameters.size()).append(") AND ");
+		}
+		if(destinationList.size() > 0){
+			parameters.add(destinationList);
+			getQuery.append("o.destination IN(?").append(parameters.size()).append(") AND ");
+		}
+		parameters.add(startDate);
+		if(endDate == null){
+			getQuery.append("o.departureDate =?").append(parameters.size());
+		}else{
+			// Range bounds are inclusive at both ends (>= and <=).
+			getQuery.append("o.departureDate >=?").append(parameters.size());
+			parameters.add(endDate);
+			getQuery.append(" AND o.departureDate<=?").append(parameters.size());
+		}
+		if(duration > 0){
+			parameters.add(duration);
+			getQuery.append(" AND o.duration=?").append(parameters.size());
+		}
+		ObjectQuery query = session.createObjectQuery(getQuery.toString());
+		for(int i = 0; i < parameters.size(); i++){
+			query.setParameter(i + 1, parameters.get(i));
+		}
+		return query;
+	}
+
+	/**
 	 * Names TripFlight as the entity the agent works on, the same class the queries select.
 	 */
 	public Class getClassForEntity() {
